The profile tests prove less than they appear to. After a new login they look for the photo's edit button, the new email and the nickname, but nothing shows that the photo button or the nickname was absent beforehand. Nothing notices an old email left beside the new one, or an unedited field lost along the way. Several of these checks also fail without showing the screen. Make the tests tell a kept edit from a value that was always there, and print the screen on every failure. Start no extra app and add no extra login, since those steps probably dominate the run time.

The two tests that edit the profile end the same way: they log out, log in again, open the profile through `ic_person` and look for certain texts in the dump. One expects `sara.h@example.com`, `[Filled.Edit]` and then `[field: sasa]`; the gallery test expects only `[Filled.Edit]`. These are all checks for presence. A presence check proves that an edit was kept only if the text was missing before the edit, and nothing in these checks establishes that.

The photo is the clearest case. Suppose the seeded profile showed `[Filled.Edit]` from the start, for example because another button used the same icon. The gallery test's final `contains("[Filled.Edit]")` would then be true even if the upload did nothing. The test of the seeded fields is the natural place to rule this out, because it already has a dump of the untouched profile. I make it require `[Filled.Add]` and refuse `[Filled.Edit]` there. The seed is probably the same for every `AppRun.start()`, so one such check covers both photo tests.

The nickname has the same gap. The edit test opens `Setup nickname`, types an empty value, then `sasa`, and after the new login expects `[field: sasa]`. If the seeded nickname were already `sasa`, that last check would pass without anything being saved. The first tap on `Setup nickname` can supply a dump in the same way the later one does, so I check there that `[field: sasa]` is absent before anything is typed.

The `[Save]` check is a negative one, and it has the opposite weakness. It passes whenever the exact text `[Save]` is missing, including when the dump writes the button in some other form. After `sasa` is typed, the present code only calls `settle()` and drops the result. Dumping that settled screen and requiring `[Save]` gives the negative check its counterpart: the same text is absent for the empty value and present for `sasa`. The `settle()` call stays in place, so the tap on `Save` still follows a settled screen.

After the new login I also want to know that the edits replaced the old values and left the rest alone. Take a dump that contains both `sara@example.com` and `sara.h@example.com`, together with `[Filled.Edit]`. The present condition is true and the test goes on. With the new lines, the check that `sara@example.com` is hidden fails. The old address is not a substring of the new one, because `sara.h@` has `.h` before the at sign, so a correct profile cannot trip this check.

The reverse loss matters too. If saving the email wiped the city, the dump after the new login would lack `Amman`, and the present edit test would still pass, because it never looks for the city. Under the new lines the same dump fails, and the message names `Amman`. The gallery test gets the same treatment: only the photo changes there, so `sara@example.com` and all the unedited fields must still be shown, and `[Filled.Add]` must be gone.

The unedited values are now needed in three tests, so I keep them in one array in the class: the phone number, `Female`, the birth date, the city, the nationality and the ID type. The email stays out of it because one test changes it. The seeded test still requires everything it requires today, including `Personal profile` and the old address, so no existing check is lost.

Two small private helpers do the checking, one for texts that must be shown and one for texts that must not. Today the `[Save]` check, the `[field: sasa]` check and the gallery check fail with no message, while the others pass the dump as the message. When several conditions are joined with `&&`, the reader must also search the dump to find which one failed. The helpers check each text separately and report both that text and the dump. They return `Unit`, which matters because each test is an expression body whose result is that of the `use` block, and JUnit wants test methods that return nothing.

I considered separate tests for the untouched state and for the replaced values. Each would need its own app start and login, which are probably the slowest steps here, and would repeat a path the existing tests already walk. Every new check therefore reads a screen that a present test already reaches. What remains to be confirmed by running the tests is that no other control on the profile uses either photo icon.

@@ -20,13 +20,28 @@
 /** The profile from the start: the dashboard's person icon shows the logged-in user's fields, which can be edited. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
+    /** The seeded user's phone, gender, birth date, city, nationality and ID type, which no test here edits. */
+    private val uneditedFields = arrayOf("0790000001", "Female", "15/04/1992", "Amman", "Jordanian", "National ID")
+
+    /** Fails, naming the text and printing the [dump], unless every one of [texts] is in it. */
+    private fun assertShows(dump: String, vararg texts: String) = texts.forEach {
+        assertTrue("$it is missing from:\n$dump", dump.contains(it))
+    }
+
+    /** Fails, naming the text and printing the [dump], if any one of [texts] is in it. */
+    private fun assertHides(dump: String, vararg texts: String) = texts.forEach {
+        assertFalse("$it should not be in:\n$dump", dump.contains(it))
+    }
+
     @Test
     fun theProfileShowsTheSeededUsersFields() = AppRun.start().use { app ->
         app.login("0790000001", "Pass@123")
         val dump = app.tap("ic_person").dump()
-        assertTrue(dump, dump.contains("Personal profile") && dump.contains("0790000001") && dump.contains("sara@example.com") && dump.contains("Female"))
-        // Birth date, city, nationality and ID type must all appear in the same dump.
-        listOf("15/04/1992", "Amman", "Jordanian", "National ID").forEach { assertTrue(dump, dump.contains(it)) }
+        assertShows(dump, "Personal profile", "sara@example.com", *uneditedFields)
+        // No photo is set at first, so the photo tests can take [Filled.Edit] as the sign of an
+        // upload.
+        assertShows(dump, "[Filled.Add]")
+        assertHides(dump, "[Filled.Edit]")
     }
 
     @Test
@@ -43,12 +58,14 @@
         app.tap("Filled.Add")
         app.tap("Take a photo")
         app.takePicture()
-        app.tap("Setup nickname")
-        // An empty nickname must hide the Save button.
+        // The nickname must not be there already, or finding it after the new login would prove
+        // nothing.
+        assertHides(app.tap("Setup nickname").dump(), "[field: sasa]")
+        // An empty nickname must hide the Save button, and a filled one must bring it back.
         app.screen.field("Nickname").type("")
-        assertFalse(app.screen.settle().dump().contains("[Save]"))
+        assertHides(app.screen.settle().dump(), "[Save]")
         app.screen.field("Nickname").type("sasa")
-        app.screen.settle()
+        assertShows(app.screen.settle().dump(), "[Save]")
         app.tap("Save")
         app.tap("OK")
         // Logging out and in again makes the profile load afresh, so the email, photo and nickname
@@ -56,8 +73,11 @@
         app.logout()
         app.login("0790000001", "Pass@123")
         val dump = app.tap("ic_person").dump()
-        assertTrue(dump, dump.contains("sara.h@example.com") && dump.contains("[Filled.Edit]"))
-        assertTrue(app.tap("Setup nickname").dump().contains("[field: sasa]"))
+        assertShows(dump, "sara.h@example.com", "[Filled.Edit]")
+        // The new values replace the old ones, and the fields that were not edited are still there.
+        assertHides(dump, "sara@example.com", "[Filled.Add]")
+        assertShows(dump, *uneditedFields)
+        assertShows(app.tap("Setup nickname").dump(), "[field: sasa]")
     }
 
     @Test
@@ -73,6 +93,10 @@
         app.tap("Select")
         app.logout()
         app.login("0790000001", "Pass@123")
-        assertTrue(app.tap("ic_person").dump().contains("[Filled.Edit]"))
+        val dump = app.tap("ic_person").dump()
+        assertShows(dump, "[Filled.Edit]")
+        assertHides(dump, "[Filled.Add]")
+        // Only the photo changed, so the email and the other fields are still the seeded ones.
+        assertShows(dump, "sara@example.com", *uneditedFields)
     }
 }
